Language selection has two gaps. There is no way to let the app simply follow the device language. Every stored value other than 1, 2 or 3 falls back to simplified Chinese, so users who want the phone's language have to pick one by hand. The chosen language is also not kept across configuration changes. When the system pushes a new configuration, for example after the user changes the device language, the application resources take the system locale again until something calls updateLocale. Please add a "follow system" choice (stored value 4) and keep the stored choice applied after configuration changes. Existing values 0–3 must keep their meaning.

Today updateLocale reads the integer stored under "language" with a default of 0. An if/else chain maps 1 to Locale.TRADITIONAL_CHINESE, 2 to Locale.ENGLISH and 3 to Locale.JAPANESE. Everything else becomes Locale.CHINESE. The method then asks needUpdateLocale whether that locale differs from getCurrentLocale(). If it does, it writes the locale into the resource configuration and calls updateConfiguration. onConfigurationChanged only calls super and does nothing else.

That leaves two gaps. First, no stored value means "use whatever the device is set to". The else branch absorbs every unknown number into simplified Chinese, so a settings screen has no value it could store for that choice. Second, when the system delivers a configuration change to the process, the application's Resources get the system configuration again, including its locale. The override from updateLocale is lost. onConfigurationChanged is empty, so nothing puts it back. The app keeps the system language until some other code happens to call updateLocale.

For the first gap I give the stored values names: 0 simplified Chinese, 1 traditional Chinese, 2 English, 3 Japanese. I add 4 for following the system. The first four keep their numbers exactly, because the value lives in MMKV and existing installs already have it saved. The names are public static final ints on the application class, so a settings screen can store them instead of bare numbers. Nothing outside this class needs to use them for the existing behaviour to stay the same.

The mapping moves out of updateLocale into a public resolveLocale(int) method built on a switch over those constants. This keeps the numeric meaning in one place and lets a settings screen preview which locale a value would give. The default branch still returns Locale.CHINESE, so 0, negative numbers and anything above 4 behave exactly as before. updateLocale now calls resolveLocale and otherwise goes on as it did: the same debug logs, the same needUpdateLocale check, the same setLocale versus locale-field split, and the same boolean result.

The hard part of "follow system" is finding the system locale once the app has overridden its own. getCurrentLocale reads getResources().getConfiguration(), and after updateLocale has run that is the app's chosen locale, not the device's. One option is to remember the locale seen at startup or in onConfigurationChanged in a field. That goes stale in awkward orderings and needs care about when it is first set. Resources.getSystem() avoids all of that. It carries the device configuration and is never touched by updateConfiguration on the application's Resources. So a new getSystemLocale() reads the locale from Resources.getSystem().getConfiguration().

Reading a Locale from a Configuration needs the same API split that getCurrentLocale already has: getLocales().get(0) from N, the public locale field before. Rather than copy that branch, I pull it into a private static getLocale(Configuration) helper. getCurrentLocale then just passes getResources().getConfiguration() to it, so its result is unchanged. getSystemLocale passes the system configuration.

LocaleList.get(0) can return null when the list is empty. getCurrentLocale already had that exposure and I leave it as it is, since needUpdateLocale's behaviour is not part of this task. For getSystemLocale, though, a null would flow into needUpdateLocale and make updateLocale return false without saying why. So getSystemLocale falls back to Locale.getDefault() in that case. That way value 4 always resolves to some real locale.

For the second gap, onConfigurationChanged calls updateLocale after super. Calling updateConfiguration on Resources does not send another onConfigurationChanged to the Application, so this cannot loop. The call is guarded in two ways. It only runs when mInstance is this object, because onCreate returns early for a second instance and updateLocale reaches resources through getInstance(). It is also wrapped in a try/catch that logs with LogUtil.e(TAG, e), following onCreate's pattern. If MMKV failed to initialise, reading the preference must not crash a configuration change.

This hook also fires for rotations, font-scale changes and similar events, not just language changes. In those cases the system configuration again carries the device locale, and the reapply is one MMKV read, one comparison and at most one updateConfiguration. The cost is small, and it keeps the app language stable whatever triggered the change.

Here are two examples under the present code. A stored 4 on a device set to en_US gives Locale.CHINESE ("zh"). needUpdateLocale sees en_US against zh and returns true, so the app switches to Chinese. Stored 2 with the user switching the device from English to Japanese while the app runs: the app resources become ja_JP and stay so, because onConfigurationChanged does nothing.

The same two examples under the new code. A stored 4 resolves to en_US from the system resources. needUpdateLocale compares it with the current en_US, so updateLocale returns false and nothing changes. With stored 2 and the device switched to Japanese, onConfigurationChanged runs updateLocale. It resolves Locale.ENGLISH, sees ja_JP as current, updates the configuration, and the app stays in English.

needUpdateLocale's note about Locale.equals still holds. With "follow system" the resolved locale usually carries a country, such as en_US. That matches the current locale exactly when the app has not overridden it, which is the right result. Values 0, 2 and 3 still compare country-less locales, as before.

The comment at the head of the file describes updateLocale as mapping a stored integer to a Locale and rewriting the resource configuration, and nothing else. It needs to mention the follow-system value and the reapply in onConfigurationChanged, so I extend it. I also give updateLocale a short doc comment listing the stored values.

A test should pin down a few cases. resolveLocale must return the same locales as before for 0, 1, 2 and 3, and Locale.CHINESE for an unknown value such as 7. Value 4 must return the locale from Resources.getSystem(). After updateLocale has switched to English and a configuration with another locale is delivered to onConfigurationChanged, getCurrentLocale() must report English again. onConfigurationChanged on an instance that is not the registered one must do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * that recovers damaged files and routes its log into LogUtil, the GreenDao database helper, Bugly
  * crash reporting, and the JobService background service. A static instance, set once in onCreate,
  * gives other code the Application and its updateLocale. updateLocale maps a stored integer
- * preference to a Locale and rewrites the resource configuration only when that Locale differs
- * from the current one.
+ * preference to a Locale, where one value follows the device language, and rewrites the resource
+ * configuration only when that Locale differs from the current one. onConfigurationChanged applies
+ * the stored preference again, because a configuration change resets the application resources.
  */
 package com.landeren.auvandroid;
 
@@ -38,6 +39,15 @@
 
 public class AUVApplication extends Application {
     private static final String TAG = AUVApplication.class.getName();
+    /**
+     * Values stored under the "language" key. 0 to 3 keep the meaning they always had, since the
+     * value is persisted; LANGUAGE_FOLLOW_SYSTEM uses the device language instead of a fixed one.
+     */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    public static final int LANGUAGE_ENGLISH = 2;
+    public static final int LANGUAGE_JAPANESE = 3;
+    public static final int LANGUAGE_FOLLOW_SYSTEM = 4;
     /**
      * Set on the first onCreate and never cleared, so getInstance returns null only if called
      * before onCreate has run.
@@ -129,6 +139,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system pushes its own configuration into the application resources here, which drops
+        // the locale chosen in updateLocale. Reapply the stored choice so it survives a device
+        // language change or any other configuration change. Only the registered instance does
+        // this, because updateLocale reaches the resources through getInstance.
+        if (mInstance != this) {
+            return;
+        }
+        try {
+            updateLocale();
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
     }
 
     private void initLog() {
@@ -201,21 +223,18 @@
         return null;
     }
 
+    /**
+     * 根据保存的语言设置更新应用语言
+     * <p>
+     * 0 简体中文，1 繁体中文，2 英文，3 日文，4 跟随系统；其他值按简体中文处理。
+     *
+     * @return 是否更新了语言
+     */
     public boolean updateLocale() {
         // 获取当前语言，并更新语言
-        int language = MMKVUtils.getInstance().getInt("language", 0);
+        int language = MMKVUtils.getInstance().getInt("language", LANGUAGE_SIMPLIFIED_CHINESE);
         LogUtil.d(TAG, "updateLocale::language:" + language);
-        Locale locale;
-
-        if (language == 1) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language == 2) {
-            locale = Locale.ENGLISH;
-        } else if (language == 3) {
-            locale = Locale.JAPANESE;
-        } else {
-            locale = Locale.CHINESE;
-        }
+        Locale locale = resolveLocale(language);
 
         // When the mapped locale already equals the current one, resources are left untouched and
         // false tells the caller nothing changed.
@@ -242,6 +261,28 @@
     }
 
     /**
+     * 根据语言设置值获取对应的Locale
+     *
+     * @param language 保存的语言设置值
+     * @return 对应的Locale，未知值返回简体中文
+     */
+    public Locale resolveLocale(int language) {
+        switch (language) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            case LANGUAGE_JAPANESE:
+                return Locale.JAPANESE;
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return getSystemLocale();
+            default:
+                // 0 and any unknown value keep the old fallback to simplified Chinese.
+                return Locale.CHINESE;
+        }
+    }
+
+    /**
      * 语言是否变化
      */
     public boolean needUpdateLocale(Locale locale) {
@@ -254,10 +295,28 @@
      * 获取系统当前语言
      */
     public Locale getCurrentLocale() {
+        return getLocale(getResources().getConfiguration());
+    }
+
+    /**
+     * 获取设备设置的语言，不受本应用updateLocale的影响
+     */
+    public Locale getSystemLocale() {
+        // Resources.getSystem() holds the device configuration, which updateConfiguration on the
+        // application resources never touches, so it still reports the device language after the
+        // app has switched to another one. An empty locale list falls back to the JVM default.
+        Locale locale = getLocale(Resources.getSystem().getConfiguration());
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * 获取配置中的首选语言
+     */
+    private static Locale getLocale(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return getResources().getConfiguration().getLocales().get(0);
+            return configuration.getLocales().get(0);
         } else {
-            return getResources().getConfiguration().locale;
+            return configuration.locale;
         }
     }
 
